When scrollToTopAndRefresh runs on the discover feed, the list snaps straight to the first item, so the reader loses any sense of having moved. Scroll back visibly instead, and keep that movement short however far down the feed the reader is.

Today scrollToTopAndRefresh calls scrollToPosition(0) on mRecyclerView once the isRepeatClick guard passes. scrollToPosition places the list at the target on its next layout without any animation. A reader who is forty items down therefore sees one screen replaced by another, with the refresh spinner arriving at almost the same moment. Nothing shows that the list travelled upwards, so the screen can look as if its content was simply swapped.

Calling smoothScrollToPosition(0) alone would solve this for short distances. This is a feed that keeps paging through loadMore, though, so the first visible position can become large, and a smooth scroll over hundreds of items would take long and bind every row on the way. I therefore combine the two calls: beyond a limit of 10 items the list first jumps to position 10, and from there it animates to 0. The limit is a private constant in the companion object, and newInstance keeps its signature, so GroupCenterPagerAdapter goes on calling it without arguments.

With a first visible position of 40, the present code goes directly to 0, while the new code jumps to 10 and then animates to 0. With a first visible position of 4, the present code also snaps to 0, while the new code only animates. Position 10 itself needs no jump, because the comparison is strictly greater. An empty layout reports -1, which also skips the jump. The position comes from LinearLayoutManager, which is probably the manager this list always uses; with any other manager the code falls back to 0 and only animates.

The repeat-click guard, the spinner and the request stay in the same order. What does change is that the posted block can now run while the list is still moving, so the comment there has to say so. If feed results arrive during the animation, the scroll still targets position 0, so it should end on whatever item is first by then. A test should pin down starting positions 4, 10 and 11, checking that only 11 triggers the jump, that all three end at 0, and that requestData still runs once per call.

@@ -46,6 +46,12 @@
     private var mInfoFlowWrapper: InfoFlowWrapper? = null
 
     companion object {
+        /**
+         * Longest distance, in items, that the scroll back to the top animates over. Anything
+         * beyond it is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         fun newInstance(): GroupCenterDiscoverFragment = GroupCenterDiscoverFragment()
     }
 
@@ -131,11 +137,24 @@
         mPresenter?.loadMore()
     }
 
+    /**
+     * From far down the feed this first jumps close to the top, so the animation stays short.
+     */
+    private fun animateToTop() {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            mRecyclerView?.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        mRecyclerView?.smoothScrollToPosition(0)
+    }
+
     fun scrollToTopAndRefresh() {
         // isRepeatClick guards against repeated triggers on the same view.
         if (mRecyclerView != null && !ViewUtils.isRepeatClick(mRecyclerView)) {
-            mRecyclerView?.scrollToPosition(0)
-            // Posting delays the spinner and the request until after the scroll has been issued.
+            animateToTop()
+            // Posting delays the spinner and the request until after the scroll has been issued;
+            // its animation may still be running then.
             refreshLayout?.post {
                 refreshLayout?.isRefreshing = true
                 requestData()
